Weight, height, age and shirt number on Player2 can only be read as text, so any screen that wants to compare, sort or calculate with them must parse the strings itself. Sorting a group by shirt number as text puts 10 before 9, and values written in Persian or Arabic digits are easy to mishandle. Callers should be able to get these four values as numbers, with a clear "no value" result when the text is missing or not a plain number, and to order people by shirt number with unnumbered ones last. Existing text accessors, stored values and JSON keys must stay as they are.

Player2 holds weight, height, age and shirt number as String fields bound to JSON keys, and the accessors hand those strings straight back: getAge returns age, getNumber returns shirtNumber, and so on. That suits a screen that only prints the value. It does not suit anything that needs the quantity, because the class offers no numeric reading and each caller would have to invent its own.

The clearest symptom is ordering. These objects are also list elements of a group, so sorting a squad by shirt number is a natural wish. With getNumber as the key, "10" compared with "9" is decided by the first character, so 10 lands before 9. With a numeric key the same pair gives 9 and then 10.

The second trap is digits. The name field is bound to fullname_fa, so text in Persian digits is probably a realistic input, though what the server really sends still has to be checked. Integer.parseInt accepts such digits, but Double.parseDouble throws NumberFormatException on them. Two callers parsing age and weight in the obvious way would therefore behave differently on the same script, which is a good reason to settle the matter once, next to the fields.

One option is to change the field types to Integer and Double and let Gson convert. I reject it. A single blank or odd value would then make the parsing of the whole object fail, and the public fields and String accessors would change type under existing code. PlayerDetailBinding takes getNumber for its display text, and ManagerDetailActivity reads this class through Gson, so both the text and the binding have to stay put.

Instead I add readings beside the text: getAgeValue and getNumberValue return Integer, getWeightValue and getHeightValue return Double. They are boxed for the same reason id is: null means there is nothing to report. Zero would be a poor substitute, since 0 is a number that a shirt could carry, and an exception would force every caller to guard a value that is merely absent.

All four go through one private reader, so the rules cannot drift apart. It trims the text, turns every decimal digit Character.digit recognises into its plain form, allows one decimal point, and rejects anything else. The Arabic decimal separator, U+066B, counts as a point. Because only digits and a single point survive, and at least one digit is required, Double.parseDouble never sees text it would refuse, so no catch block is needed.

Take a weight of "72.5". Today the only answer is the string "72.5" from getWeight. Afterwards getWeight still gives that string and getWeightValue gives 72.5. If the same weight arrives in Persian digits with the U+066B separator, getWeight returns it exactly as it came, while getWeightValue again gives 72.5.

The whole-number readings build on the decimal one. Gson can put a JSON number into a String field as its literal text, so an age could arrive as "23.0" as well as "23"; both give 23. An age of "23.5" gives null, because rounding would make up an answer. A value above Integer.MAX_VALUE also gives null, since the cast would silently clamp it. An absurdly long run of digits, which parses to infinity, is turned into null in the decimal reader.

I keep the reader strict about units and separators. "75 kg" gives null, and so does "1,80", because a comma may be a decimal mark or a thousands mark and nothing in this class says which. A minus sign is refused too, as none of these four quantities is sensibly negative. The heights themselves are not converted: if the text says 180 the result is 180.0, if it says 1.80 the result is 1.8, and the field comment says so.

Age needs one more word. The existing comment warns that age is not computed from date_of_birth and that the two can disagree. I keep that true: getAgeValue reads the age text and does not look at the date. Computing it from the birth date would need the date's format and calendar, which this class does not state, so it would be a guess.

For the ordering I add a public comparator, BY_NUMBER, instead of making the class Comparable. A person has no single natural order, and shirt number is only one view of a group. People without a readable number go last; two of them compare as 0, as do two equal numbers, so a stable sort leaves their relative order alone. An object from newInstance has only its id set, so it falls into that last group. A null list element is not supported and throws, as it would when calling any accessor on it.

The comparator is a static field on a class that Gson reflects over, which deserves a moment's care. Gson skips static fields by default, so BY_NUMBER and the private separator constant neither appear in output nor get filled from input. The getters make no difference either, as Gson works from fields. No instance field is added, which also means no cached number can go stale when a setter or a direct write replaces the text.

The comparator is written as an anonymous class, not a lambda, so that it asks nothing of the language level that the rest of this class does not. The comments change along with the code: the class comment mentions the numeric readings, and the weight, age and shirt number fields point to the methods that read them.

Tests should pin down null, empty and blank text giving null; "9", " 9 " and Persian 9 all giving 9; "23.0" giving 23 and "23.5" giving null as an age; "75 kg", "-7", "1.2.3" and a lone "." giving null; and each text accessor still returning its string untouched after a numeric read. For ordering, a list numbered "10", null, "9", "abc" should come out as "9", "10", null, "abc". A JSON round trip should confirm that the set of keys stays the same.

@@ -4,12 +4,17 @@
  * PlayerResponse2 and as the list elements inside PlayerGroupsResponse.PlayerGroup. newInstance
  * builds a stub holding only an id. The getter and setter pairs read and write the same public
  * fields that Gson fills.
+ *
+ * getWeightValue, getHeightValue, getAgeValue and getNumberValue read the numeric-looking strings
+ * as numbers. They parse on every call and never change the stored text.
  */
 package api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Player2
 {
 
@@ -38,6 +43,10 @@
 @Expose
 @SerializedName("place_of_birth")
 public String birthLocation;
+/**
+ * Weight and height are kept as text, in whatever unit they arrive. getWeightValue and
+ * getHeightValue read them as numbers and convert no units.
+ */
 @Expose
 @SerializedName("weight")
 public String weight;
@@ -52,17 +61,50 @@
 public String specializedFoot;
 /**
  * Kept as text. Age is not computed from date_of_birth anywhere in this class, so the two values
- * can disagree.
+ * can disagree. getAgeValue reads this text as a number and does not look at the date either.
  */
 @Expose
 @SerializedName("age")
 public String age;
+/**
+ * Kept as text, so comparing two of these strings puts "10" before "9". Use getNumberValue or
+ * BY_NUMBER where the numeric order matters.
+ */
 @Expose
 @SerializedName("shirt_number")
 public String shirtNumber;
 @Expose
 @SerializedName("post")
 public String post;
+
+/**
+ * The decimal separator that goes with Arabic and Persian digits, U+066B.
+ */
+private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+/**
+ * Orders people by shirt number read as a number, so 9 comes before 10. Those whose shirt number
+ * is missing or unreadable come last. Equal numbers compare as 0, so a stable sort keeps their
+ * relative order. Null elements are not supported.
+ */
+public static final Comparator<Player2> BY_NUMBER = new Comparator<Player2>()
+{
+	@Override
+	public int compare( Player2 first, Player2 second )
+	{
+		Integer firstNumber = first.getNumberValue();
+		Integer secondNumber = second.getNumberValue();
+		if( firstNumber == null )
+		{
+			return secondNumber == null ? 0 : 1;
+		}
+		if( secondNumber == null )
+		{
+			return -1;
+		}
+		return firstNumber.compareTo( secondNumber );
+	}
+};
 
 /**
  * Returns a fresh object with only id set, boxed from the int argument; every other field stays
@@ -79,6 +121,14 @@
 public String getAge()
 {
 	return age;
+}
+
+/**
+ * Returns the age text as a whole number, or null when it is missing or not a whole number.
+ */
+public Integer getAgeValue()
+{
+	return readWhole( age );
 }
 
 /**
@@ -107,6 +157,15 @@
 	return height;
 }
 
+/**
+ * Returns the height text as a number in its own unit, or null when it is missing or not a plain
+ * number.
+ */
+public Double getHeightValue()
+{
+	return readDecimal( height );
+}
+
 public Integer getId()
 {
 	return id;
@@ -137,6 +196,14 @@
 	return shirtNumber;
 }
 
+/**
+ * Returns the shirt number as a whole number, or null when it is missing or not a whole number.
+ */
+public Integer getNumberValue()
+{
+	return readWhole( shirtNumber );
+}
+
 public String getRoll()
 {
 	return post;
@@ -152,6 +219,15 @@
 	return weight;
 }
 
+/**
+ * Returns the weight text as a number in its own unit, or null when it is missing or not a plain
+ * number.
+ */
+public Double getWeightValue()
+{
+	return readDecimal( weight );
+}
+
 public void setAge( String str )
 {
 	age = str;
@@ -221,4 +297,70 @@
 {
 	weight = str;
 }
-}
+
+/**
+ * Reads text as a whole number. "23" and "23.0" both give 23; a fraction such as "23.5", or a
+ * value too large for an int, gives null.
+ */
+private static Integer readWhole( String text )
+{
+	Double value = readDecimal( text );
+	if( value == null || value > Integer.MAX_VALUE || value != Math.rint( value ) )
+	{
+		return null;
+	}
+	return value.intValue();
+}
+
+/**
+ * Reads text as an unsigned decimal number, or returns null when toPlainNumber rejects it or the
+ * value is too large for a double.
+ */
+private static Double readDecimal( String text )
+{
+	String plain = toPlainNumber( text );
+	if( plain == null )
+	{
+		return null;
+	}
+	double value = Double.parseDouble( plain );
+	return Double.isInfinite( value ) ? null : Double.valueOf( value );
+}
+
+/**
+ * Rewrites a number in any decimal digits, Persian and Arabic ones included, with the digits 0 to
+ * 9 and a point. Surrounding blanks are dropped. Returns null for null, for text without a digit
+ * and for text holding anything else, such as a sign, a comma, a unit or a second point.
+ */
+private static String toPlainNumber( String text )
+{
+	if( text == null )
+	{
+		return null;
+	}
+	String trimmed = text.trim();
+	StringBuilder plain = new StringBuilder( trimmed.length() );
+	boolean digitSeen = false;
+	boolean pointSeen = false;
+	for( int i = 0; i < trimmed.length(); i++ )
+	{
+		char c = trimmed.charAt( i );
+		int digit = Character.digit( c, 10 );
+		if( digit >= 0 )
+		{
+			plain.append( digit );
+			digitSeen = true;
+		}
+		else if( !pointSeen && ( c == '.' || c == ARABIC_DECIMAL_SEPARATOR ) )
+		{
+			plain.append( '.' );
+			pointSeen = true;
+		}
+		else
+		{
+			return null;
+		}
+	}
+	return digitSeen ? plain.toString() : null;
+}
+}
